The map can only be walked from its smallest key upward. A caller who wants the largest keys first, or who wants to drop entries from the top end, has to copy everything into another collection and reverse it. The map already keeps a descending view of the overflow in step with the overflow itself, but nothing ever reads it. Please provide a live entry-set view that yields entries in descending key order. It should support removal through its iterator, like the ascending view does, and it should respect immutability the same way.

The ascending order comes from EntryIterator. It walks list indexes upward from -1 and then hands over to the overflow's entry-set iterator. Because every list key is smaller than every overflow key, that gives ascending order. The mirror image gives descending order: first the overflow from its largest key, then the list from its last index down to 0.

The class already keeps descendingOverflow for this. ensureOverflowMap sets it to treeMap.descendingMap() whenever it installs the TreeMap, and makeImmutable wraps it alongside overflow. Yet no method reads the field. So the descending walk over the overflow costs nothing new: its entry-set iterator already yields entries from the largest overflow key downward. Writes through it also land in the same TreeMap as overflow.

I model the new view on the existing pair of EntrySet and EntryIterator. EntrySet is a non-final class whose membership, size, add, remove and clear all delegate to the map; only iterator() is left overridable. A subclass that overrides only iterator() therefore inherits all of that unchanged. AbstractSet's equals and hashCode ignore order, so the descending set equals the ascending one. Only iteration, and so toString, reverses. The accessor is cached in a volatile field exactly like entrySetCache, for the same reason: the object holds no state, so a racing duplicate is harmless.

A simpler-looking route is to fill a TreeMap, or reverse a copied list, on each call. That loses the live-view behaviour and iterator removal, and it ignores the field that exists for this purpose. Another route is to flip the arithmetic inside EntryIterator with a direction flag. But the two orders visit the halves in opposite sequence, and they handle removal differently, so one class would branch everywhere. A separate iterator class is clearer.

The new iterator starts with position equal to entries.size() and serves the overflow first. It keeps an inList flag. That flag becomes true only when the iterator actually returns a list entry, which happens after the descending overflow iterator reports no more elements. From then on, the overflow iterator is never consulted again. This matters for removal. removeEntryAt pulls the smallest overflow entry into the list through its own iterator on the TreeMap. I do not want the exhausted descending overflow iterator touched after such an outside structural change. If it were, behaviour would rest on TreeMap details instead of on this class.

Removal is where the descending direction is actually easier than the ascending one. In the overflow phase, the descending overflow iterator's own remove is correct and leaves the list alone. In the list phase, removeEntryAt(position) shifts only the entries above position left. If the overflow still holds entries, removeEntryAt appends the smallest one at the end. Both kinds of moved entries sit at indexes at or above position and were already returned. Since the walk moves downward, position stays where it is. EntryIterator has to step back with position-- for this; the descending iterator does not.

Here is a worked example with arraySize 2. Putting 5, 1, 9 and 3 leaves the list as [1,3] and the overflow as {5,9}. The 9 goes to the overflow because its insertion point 2 reaches the size. The 3 evicts the 5. Today entrySet yields 1, 3, 5, 9, and that is the only order on offer. The new view yields 9 and 5 from the descending overflow, then 3 from index 1 and 1 from index 0.

Now take the same map and remove right after 3 is returned. removeEntryAt(1) leaves the list as [1], then pulls 5 back, giving [1,5] with overflow {9}. Position is still 1, so the next call returns the entry at index 0, which is 1. hasNext then sees inList set and position 0 and reports false. The pulled-back 5 is never returned twice.

In next(), the edge cases need care. inList must not flip unless a list entry is really returned. Otherwise a next() that throws NoSuchElementException after the last overflow entry would leave canRemove true. It would also leave inList true, and a following remove would wrongly delete list index 0. So canRemove and inList are set only right before a successful return. remove() copies the existing message "remove() was called before next()" and calls checkMutable before touching anything. After makeImmutable it therefore throws UnsupportedOperationException, as the ascending iterator does. The descending overflow is an unmodifiable view by then anyway.

Other cases are straightforward. With arraySize 0, the list is always empty, position starts at 0, and the view is simply the TreeMap in descending order. On a freshly constructed map, descendingOverflow is still the Collections.emptyMap() placeholder. Its iterator is empty and position is 0, so hasNext is false immediately. Nothing in put, remove or ensureOverflowMap changes: the invariant and the field updates that the descending walk relies on are already in place.

Some comments need to stay accurate. The header comment describes only ascending iteration, so it gains a sentence about the descending view. The descendingOverflow field comment should say who reads it. A test should pin down several things. The order 9, 5, 3, 1 for the example above. Removal of every second entry through the descending iterator, crossing the overflow-to-list boundary, with size and ascending contents checked afterwards. NoSuchElementException after exhaustion, with remove then still allowed exactly once for the last returned entry. UnsupportedOperationException from remove after makeImmutable. And equality between entrySet() and the descending set.

@@ -4,8 +4,9 @@
  * key is smaller than every overflow key, and the overflow is non-empty only while the list is
  * full. put keeps this by pushing the list's last entry into the overflow when the list is full,
  * and removeEntryAt keeps it by pulling the smallest overflow entry back. Iteration walks the list
- * and then the overflow, so keys come out in ascending order. After makeImmutable, every mutating
- * path throws.
+ * and then the overflow, so keys come out in ascending order; the descending entry set walks the
+ * overflow from its largest key and then the list from its end, so keys come out in descending
+ * order. After makeImmutable, every mutating path throws.
  */
 package unnamed;
 
@@ -45,9 +46,14 @@
    */
   public Map<K, V> overflow;
   /**
-   * The descending view of the same backing TreeMap as overflow, so the two stay in step.
+   * The descending view of the same backing TreeMap as overflow, so the two stay in step. The
+   * descending entry iterator walks it before the list.
    */
   public Map<K, V> descendingOverflow;
+  /**
+   * Created lazily like entrySetCache, and stateless in the same way.
+   */
+  public volatile DescendingEntrySet descendingEntrySetCache;
 
   static {
     INITIAL_STATE = 0;
@@ -238,6 +244,14 @@
       this.entrySetCache = new EntrySet();
     }
     return this.entrySetCache;
+  }
+
+  // A live view in descending key order; removals through its iterator change this map.
+  public final Set<Map.Entry<K, V>> descendingEntrySet() {
+    if (this.descendingEntrySetCache == null) {
+      this.descendingEntrySetCache = new DescendingEntrySet();
+    }
+    return this.descendingEntrySetCache;
   }
 
   @Override
@@ -442,6 +456,66 @@
     }
   }
 
+  /**
+   * Walks the overflow from its largest key, then list indexes downward from the end. Once a list
+   * entry has been returned the overflow is not consulted again.
+   */
+  public final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+    public boolean canRemove;
+    public boolean inList;
+    public Iterator<Map.Entry<K, V>> descendingOverflowIter;
+    public int position = SmallSortedMap.this.entries.size();
+
+    public final Iterator<Map.Entry<K, V>> descendingOverflowIterator() {
+      if (this.descendingOverflowIter == null) {
+        this.descendingOverflowIter = SmallSortedMap.this.descendingOverflow.entrySet().iterator();
+      }
+      return this.descendingOverflowIter;
+    }
+
+    @Override
+    public final boolean hasNext() {
+      return !this.inList && this.descendingOverflowIterator().hasNext() || this.position > 0;
+    }
+
+    @Override
+    public final Map.Entry<K, V> next() {
+      if (!this.inList) {
+        Iterator<Map.Entry<K, V>> it = this.descendingOverflowIterator();
+        if (it.hasNext()) {
+          Map.Entry<K, V> entry = it.next();
+          this.canRemove = true;
+          return entry;
+        }
+      }
+      if (this.position <= 0) {
+        throw new NoSuchElementException();
+      }
+      this.inList = true;
+      this.canRemove = true;
+      return SmallSortedMap.this.entries.get(--this.position);
+    }
+
+    @Override
+    public final void remove() {
+      if (!this.canRemove) {
+        throw new IllegalStateException("remove() was called before next()");
+      }
+      this.canRemove = false;
+      SmallSortedMap<K, V> smallSortedMap = SmallSortedMap.this;
+      smallSortedMap.checkMutable();
+      if (this.inList) {
+        // Only later indexes shift, and any overflow entry that removeEntryAt appends lands past
+        // position; both were already visited, so position stays. Trace: with list [1,3] and
+        // overflow {5,9}, after 9, 5 and 3 are returned, remove leaves [1,5] and overflow {9},
+        // and the next call returns 1.
+        smallSortedMap.removeEntryAt(this.position);
+      } else {
+        this.descendingOverflowIterator().remove();
+      }
+    }
+  }
+
   public class EntrySet extends AbstractSet<Map.Entry<K, V>> {
     @Override
     public final boolean add(Map.Entry<K, V> entry) {
@@ -491,4 +565,14 @@
       return SmallSortedMap.this.size();
     }
   }
+
+  /**
+   * Shares membership, size and mutation with EntrySet; only the iteration order is reversed.
+   */
+  public final class DescendingEntrySet extends EntrySet {
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new DescendingEntryIterator();
+    }
+  }
 }
